Looking up a user's Instagram beta links only works when the username is typed exactly as it was stored. Instagram usernames ignore case and are often written with a leading "@" or a stray space, so users can get an empty or partial list. These variants should all find the same links. A username that is empty, or only "@" and spaces, should return no links.

The lookup in sqliteReadUserBetaLinks binds instagramUsername as it arrives and compares it using foreign_username = ?. Unless the column declares another collation, which still has to be checked in the schema, SQLite compares text byte by byte here. Case, a leading "@" and surrounding spaces therefore all count as differences. The comment above the query even says that the username must match exactly. For Instagram that rule is wrong, because two spellings that differ only in case are the same account, and the "@" is only a way of writing the handle.

Take a listed row with an Instagram link and the stored name wall_rat. Passing "@Wall_Rat " binds that whole string today, so the comparison fails and the row is missing from the result. With the new lines, the padding is stripped first, "Wall_Rat" is bound, and COLLATE NOCASE makes it equal to wall_rat, so the row is returned. A row stored as "@wall_rat" is found by the same call.

Cleaning only the argument would be simpler, but it would break something that works now: a caller who passes "@wall_rat" today finds a row stored with that same "@". Once the argument loses its "@", the stored value has to lose it too. I therefore apply SQLite's TRIM to foreign_username and Kotlin's trim to the argument, and both take their characters from one constant, USERNAME_PADDING. Every name that is non-empty once stripped and matches a row today still matches it, since two equal strings stay equal after the same trimming. I also considered LIKE for the username, because it already ignores ASCII case and the query uses it for the link. However, an underscore is a wildcard in LIKE and a common character in usernames, so wall_rat would also match wallxrat. Equality with NOCASE avoids that. NOCASE folds only ASCII letters, which is enough because Instagram usernames are limited to ASCII.

Stripping creates one new case. An argument of "@" becomes an empty string, which would then match any row whose stored name is empty or only padding. The null check therefore has to cover an empty result as well, and it has to run on the stripped value. This also means that an empty argument, which today can match rows with an empty foreign_username, now returns an empty list. That is right, because an empty name identifies no account. The cost of the TRIM expression is that an ordinary index on foreign_username can no longer serve the comparison. I accept that, as the table is probably small enough to scan on a device.

The selected columns, the is_listed condition, the link condition and the created_at order stay as they are, so the returned names keep their stored spelling. A test should store wall_rat, "@Wall_Rat" and wallxrat with Instagram links, then check that several spellings of the first name return exactly the first two rows, newest first. It should also check that null, "", "@" and a single space each give an empty list, even when a row with an empty username exists.

@@ -9,6 +9,10 @@
 import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import com.galvira.auroraboard.model.BetaLink
+
+// Characters that can surround a username without being part of it: the "@" of a handle and spaces.
+// They are stripped from the requested and the stored username alike, so both must use this set.
+private const val USERNAME_PADDING = "@ "
 
 fun sqliteReadBetaLinks(sqliteDatabase: SQLiteDatabase, climbUUID: String): MutableList<BetaLink> {
   val dbCursor: Cursor = sqliteDatabase.rawQuery(
@@ -36,19 +40,25 @@
 }
 
 /**
- * A null username returns an empty list before any query runs.
+ * The username is matched without regard to case, a leading "@" or surrounding spaces. The returned
+ * links keep the username as it is stored.
+ *
+ * A username that is null, or that is empty once its padding is stripped, returns an empty list
+ * before any query runs.
  */
 fun sqliteReadUserBetaLinks(sqliteDatabase: SQLiteDatabase, instagramUsername: String?): MutableList<BetaLink> {
   val dbItems: MutableList<BetaLink> = mutableListOf()
-  if (instagramUsername == null) {
+  val username: String? = instagramUsername?.trim(*USERNAME_PADDING.toCharArray())
+  if (username.isNullOrEmpty()) {
     return dbItems
   }
 
-  // The username must match exactly, and LIKE's wildcards accept "instagram" anywhere in the link.
+  // The username is compared with = and NOCASE, not LIKE, because "_" is common in usernames and
+  // is a wildcard in LIKE. For the link, LIKE's wildcards accept "instagram" anywhere in it.
   // The climb uuid comes from each row because the results can span many climbs.
   val dbCursor: Cursor = sqliteDatabase.rawQuery(
-    "SELECT climb_uuid, link, foreign_username, angle, thumbnail, created_at FROM beta_links WHERE is_listed = 1 AND (foreign_username = ? AND link LIKE '%instagram%') ORDER BY created_at DESC",
-    arrayOf<String>(instagramUsername)
+    "SELECT climb_uuid, link, foreign_username, angle, thumbnail, created_at FROM beta_links WHERE is_listed = 1 AND (TRIM(foreign_username, ?) = ? COLLATE NOCASE AND link LIKE '%instagram%') ORDER BY created_at DESC",
+    arrayOf<String>(USERNAME_PADDING, username)
   )
 
   if (dbCursor.moveToFirst()) {
